Every put-side route a producer ever looks up stays cached for the life of the client instance. The periodic refresh asks the name server again for each cached domain%topic on every run, even for topics no producer has sent to in a long time. A long-running client that sends to many short-lived topics therefore keeps growing its cache and its name-server traffic. Users want an opt-in idle time: a cached route that nobody has asked for within that time is dropped instead of refreshed. It is looked up again on its next use. Without the option, behaviour stays as it is today.

Today `tryToFindTopicPublishInfo` reads `topicPublishInfoTable` under `routeKey(topicMapping)`, which is domain, a percent sign and topic. On a miss, or when the cached route fails `ok()`, it calls `updateTopicRouteInfoFromNameServer(topicMapping)`. That public method stores the route in `topicPublishInfoTable` and the mapping in `topicMappingTable` under the same key.

The private refresh method, run by the scheduler, loops over `topicMappingTable.values()` and repeats the lookup for every mapping it finds. The field comment says plainly that this class only adds entries. So once a topic has been sent to, its route is fetched from the name server on every refresh interval until the instance shuts down, whether or not any producer still uses it.

The cause is that the cache has no notion of use. It knows which routes exist but not when they were last asked for, so the refresh task cannot tell a busy topic from one touched once an hour ago. That is the gap to fill: record when a producer last asked for a route, and let the refresh task drop routes that have been idle for too long.

I keep a second map, `topicRouteLastUseTable`, keyed like the other two, holding the wall-clock time of the last request for the route. I also add a volatile `topicRouteIdleExpireMillis` with a setter and getter on the instance. It defaults to 0, and 0 or less means nothing is ever dropped, so an instance whose owner never calls the setter behaves exactly as before. I cannot add a new setting to the client config from here, and making it an instance option keeps every current caller untouched.

One alternative would be to tie routes to producers and drop a route when its producer unregisters. `unregisterProducer` already knows the group. But the mapping tables are keyed by domain and topic and are shared by every producer of the client, so nothing records which producer a route belongs to, and several producers may share a topic. An idle time is the one criterion that needs no such bookkeeping.

Another alternative would be to stamp the route inside `TopicPublishInfo`. That object is replaced on every refresh and belongs to another class, so a separate map here is simpler.

Use is recorded in `tryToFindTopicPublishInfo`, which is the path a producer takes before each send. I compute the key once and put the current time before reading the cache. A refresh that runs after that point then sees a fresh stamp and will not drop a route the producer is about to use.

The public update method only puts a time with `putIfAbsent`. A route cached by a direct lookup, without going through `tryToFindTopicPublishInfo`, therefore starts its idle period when it is first stored. The refresh task calls this same method for every cached mapping, so it must never count as use. `putIfAbsent` ensures that: an existing stamp is left alone.

In the refresh loop I now iterate over the entries of `topicMappingTable` so I have the key. When the option is positive and `isRouteIdle` finds that the stamp is older than the limit, I remove the mapping with the two-argument `remove(key, value)`. Only when that succeeds do I remove the cached route and the stamp. This way a mapping stored again by a concurrent lookup is not thrown away.

The remaining races heal themselves. A producer that grabbed the route just before removal uses it for that one send. The next call misses, looks the route up again and stamps it afresh. If the route is removed while a concurrent update has already written it but not yet its mapping, the mapping reappears without a route. The next `tryToFindTopicPublishInfo` then misses and fetches it again.

A failed first lookup leaves a stamp with no mapping behind, because update returns null before storing anything. Such stamps would pile up for topics that never resolve. So after the loop I remove every stamp whose key has no mapping. If this sweep removes the stamp of a lookup that is still in progress, that lookup's `putIfAbsent` puts a new one once it stores the mapping.

The consumer half of the refresh is unchanged. Consumer routes are not cached here; they are looked up again from each subscription and handed to the consumer. The idle option therefore concerns only the put side. I also update the class comment, the `topicMappingTable` comment and the refresh javadoc, since each of them now tells only half the story.

Here is an example with the option set to 600000 ms. A producer sends to domain d1, topic t1 at time T, and never again. Today, "d1%t1" is looked up on every refresh for as long as the instance lives. With the new lines, the first refresh that runs after T + 600000, at a time when now minus T is greater than 600000, removes "d1%t1" from all three maps and logs it. A send at T + 700000 then misses the cache, does one name-server lookup, stores the route and stamps it again. The check only happens when the refresh runs, so in practice a route is dropped between the idle limit and the limit plus one refresh interval. With the option left at 0, `idleExpire > 0` is false, every mapping is refreshed as now, and only the stamps of failed lookups are swept.

A test should pin four things. First, with the option at 0 a cached route survives any number of refresh runs. Second, with a small positive value and no further `tryToFindTopicPublishInfo` calls, the route and its mapping are gone after a run once the time has passed. Third, a route asked for between runs is kept and refreshed. Fourth, the next `tryToFindTopicPublishInfo` after a drop fetches the route again rather than returning null. The refresh method is private, so such a test probably drives it through the scheduled task with a short interval, or through reflection.

@@ -4,8 +4,10 @@
  * consumerRegisterToBroker record in the register tables, by producer or consumer id, which
  * brokers have accepted a heartbeat, and the periodic heartbeat goes only to those addresses.
  * Producer routes are cached by domain%topic together with the mapping used to fetch them, so the
- * refresh task can repeat each lookup; consumer routes are fetched anew from each consumer's
- * subscriptions and handed to that consumer. start must precede requests, startWorkScheduledTask
+ * refresh task can repeat each lookup; when an idle time is set, a route no producer has asked for
+ * within it is dropped instead and looked up again on its next use. Consumer routes are fetched
+ * anew from each consumer's subscriptions and handed to that consumer. start must precede
+ * requests, startWorkScheduledTask
  * begins the periodic work, and shutdown acts only once both tables are empty.
  */
 package com.pelbevia.client.factory;
@@ -91,10 +93,20 @@
      */
     private final ConcurrentMap<String, TopicPublishInfo> topicPublishInfoTable = new ConcurrentHashMap<>();
     /**
-     * Keyed like topicPublishInfoTable; this class only adds entries, and the refresh task repeats
-     * a lookup for each of them.
+     * Keyed like topicPublishInfoTable; the refresh task repeats a lookup for each entry, or drops
+     * the entry once its route has been idle for longer than topicRouteIdleExpireMillis.
      */
     private final ConcurrentMap<String, TopicMapping> topicMappingTable = new ConcurrentHashMap<>();
+    /**
+     * Keyed like topicPublishInfoTable: when a producer last asked for the route, in ms since the
+     * epoch. A route cached by a direct lookup starts from the time it was first stored.
+     */
+    private final ConcurrentMap<String, Long> topicRouteLastUseTable = new ConcurrentHashMap<>();
+    /**
+     * A cached put-side route not asked for during this many ms is dropped by the refresh task
+     * rather than looked up again; 0 or less keeps every route.
+     */
+    private volatile long topicRouteIdleExpireMillis = 0;
 
     /**
      * producerId -> broker addresses the producer is registered with (by heartbeat)
@@ -482,7 +494,10 @@
      * when the name server cannot give one.
      */
     public TopicPublishInfo tryToFindTopicPublishInfo(final TopicMapping topicMapping) {
-        TopicPublishInfo info = this.topicPublishInfoTable.get(routeKey(topicMapping));
+        String key = routeKey(topicMapping);
+        // Recorded before the read, so an idle check running after this point keeps the route.
+        this.topicRouteLastUseTable.put(key, System.currentTimeMillis());
+        TopicPublishInfo info = this.topicPublishInfoTable.get(key);
         // A cached route is used only while ok() holds; otherwise it is looked up again.
         if (info == null || !info.ok()) {
             info = updateTopicRouteInfoFromNameServer(topicMapping);
@@ -501,6 +516,9 @@
             // mapping; a failed lookup leaves the old entries in place.
             this.topicPublishInfoTable.put(key, info);
             this.topicMappingTable.put(key, topicMapping);
+            // Only a first store starts the idle time; the refresh task calls this too and must
+            // not count as use.
+            this.topicRouteLastUseTable.putIfAbsent(key, System.currentTimeMillis());
             return info;
         } catch (Exception e) {
             log.error("update topic route info from name server failed, topic [{}]", topicMapping.getTopic(), e);
@@ -509,14 +527,28 @@
     }
 
     /**
-     * Refreshes the cached producer routes and the consumers' subscriptions from the name server.
+     * Refreshes the cached producer routes and the consumers' subscriptions from the name server;
+     * producer routes idle for longer than topicRouteIdleExpireMillis are dropped instead.
      */
     private void updateTopicRouteInfoFromNameServer() {
+        long idleExpire = this.topicRouteIdleExpireMillis;
+        long now = System.currentTimeMillis();
         // Iterates over the live map, so mappings added during a run may or may not be refreshed
         // in it.
-        for (TopicMapping topicMapping : this.topicMappingTable.values()) {
-            updateTopicRouteInfoFromNameServer(topicMapping);
-        }
+        for (Map.Entry<String, TopicMapping> entry : this.topicMappingTable.entrySet()) {
+            if (idleExpire > 0 && isRouteIdle(entry.getKey(), now, idleExpire)) {
+                // remove(key, value) leaves a mapping stored again meanwhile in place.
+                if (this.topicMappingTable.remove(entry.getKey(), entry.getValue())) {
+                    this.topicPublishInfoTable.remove(entry.getKey());
+                    this.topicRouteLastUseTable.remove(entry.getKey());
+                    log.info("topic route [{}] unused for over {} ms, dropped from cache", entry.getKey(), idleExpire);
+                }
+                continue;
+            }
+            updateTopicRouteInfoFromNameServer(entry.getValue());
+        }
+        // Last-use times whose route never got cached (a failed first lookup) are not kept.
+        this.topicRouteLastUseTable.keySet().removeIf(k -> !this.topicMappingTable.containsKey(k));
         // Consumer routes are not cached here: each subscribed topic is looked up again and a
         // failure on one topic does not stop the others.
         for (TLQConsumerInner consumer : this.consumerTable.values()) {
@@ -662,4 +694,23 @@
     public String getBalanceMode() {
         return BALANCE_MODE;
     }
+
+    /**
+     * Lets the refresh task drop a cached put-side route that no producer asked for during the
+     * given time, e.g. 600000 drops a domain%topic route unused for over ten minutes; 0 or less
+     * (the default) keeps every route and refreshes it for the life of the instance.
+     */
+    public void setTopicRouteIdleExpireMillis(final long topicRouteIdleExpireMillis) {
+        this.topicRouteIdleExpireMillis = topicRouteIdleExpireMillis;
+    }
+
+    public long getTopicRouteIdleExpireMillis() {
+        return topicRouteIdleExpireMillis;
+    }
+
+    private boolean isRouteIdle(final String key, final long now, final long idleExpire) {
+        Long lastUse = this.topicRouteLastUseTable.get(key);
+        // A route without a recorded use is kept for this run.
+        return lastUse != null && now - lastUse > idleExpire;
+    }
 }
